The picture row for a nearby user is display only. A screen using it cannot tell that a particular picture was tapped, so it has no way to open that picture. Let a screen register for picture taps and learn which user and which position in that user's picture list was tapped. Registering, replacing or clearing must work before or after the row is filled, and with nobody registered the thumbnails must stay untappable. A user without pictures, or no user at all, must now give an empty row, because today the previous thumbnails remain and taps would be credited to the wrong person.

The view turns a picture list into thumbnails and stops there. Each pass of the loop creates a RoundedImageView, configures it and adds it to picContainer with a 5dp right margin. Nothing in that sequence attaches a click handler, and a plain image view is not clickable, so a touch on a thumbnail probably falls through to whatever holds the row. A screen that wants to open the second picture has nothing to hook into, short of reaching into the container's children itself.

What the callback should carry follows from how the row is built. The loop adds exactly one child per entry of the list, in list order, right after the container is emptied. A thumbnail's index among the children is therefore its index in the picture list. Handing over the user and that position lets a screen open a gallery at the right page with the whole list available, which a bare URL would not do, especially if the same URL occurs twice.

Which user to report needs a little care. setData stores the bean and setData2UI reads the list from mData, using its argument only for the null check. The pictures on screen are mData's pictures, so the tap has to report mData too. Reporting the argument would look natural, but if someone calls setData2UI directly with a different bean, the position would refer to a list the reported user does not own. I leave where the list comes from alone.

The existing clearing rule gets in the way. The container is emptied only inside the branch for a non-empty list. Suppose user A has pictures a, b and c, and the same view is then given user B with an empty list. Under the present lines the branch is skipped and A's three thumbnails stay. That is already misleading, but with taps it becomes a wrong answer: tapping b would report B with position 1, an index B's list does not have. With null data the report would carry no user at all. So the row has to be emptied at the top of setData2UI, before any check. The same sequence then leaves no thumbnails, while A on its own still shows three, and tapping b reports A and 1.

For the handler I prefer one shared click listener that looks the position up with indexOfChild over a fresh listener per thumbnail capturing its index. Sharing means no extra object per picture, and it lets the same handler be attached later to thumbnails that already exist. Storing the index with setTag is the other obvious route, but image loading code often uses the tag to match a finished request to its view, and setImageUrl may probably do so here. I would rather not compete for it.

Order of calls matters to users of the view. An adapter may well register when it creates the row and fill it afterwards, but another screen could fill first and register later. If only the loop attached the handler, the second order would silently do nothing until the next fill. The registering method therefore walks the current children and applies the same binding that the loop uses for new ones. Refilling the row instead would also work, but it would create every image view again and request every picture again just to attach a handler.

Clearing the registration has a trap. View.setOnClickListener makes a view clickable even when it is passed null, so a thumbnail would go on swallowing touches after the screen has lost interest in them. The binding sets clickable explicitly after setting the listener, true only when somebody is registered. That also covers the case of nobody ever registering: thumbnails end up with no handler and not clickable, so touches on them should reach the row as they do now.

One timing case is worth guarding. A click can be posted and delivered slightly after the finger lifts, and the row may be refilled in between. The old thumbnail is then no longer a child and indexOfChild gives -1. The handler ignores that case instead of passing on a negative position, and it also checks that a listener is still registered.

Two limits remain. The position refers to the list as it was when the row was filled, so a caller that changes the list in place afterwards should fill the row again. Also, registering before the first fill touches whatever children the inflated container already has; it is probably empty in the layout, but that should be checked, since a placeholder there would become tappable with no user behind it.

Tests should fill a row with three pictures, click the middle child and expect that user with position 1, both when registering before filling and when registering after. They should clear the listener and find every child not clickable, then go from three pictures to an empty list, a null list and null data, expecting zero children each time. A last case clicks a thumbnail kept from before a refill and expects no callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a nearby user's pictures as a row of rounded thumbnails. init inflates the item layout and
  * keeps its picture container. setData stores the bean, and setData2UI rebuilds the row with one
- * 48dp square rounded image for each picture URL.
+ * 48dp square rounded image for each picture URL, or leaves it empty when there are none. A screen
+ * can register an OnPictureClickListener to learn which picture of which user was tapped.
  */
 package com.valvavia.tita.android.view.near;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,32 @@
 	private LinearLayout picContainer;
 	// 上下文
 	private Context mContext;
+	// 图片点击回调
+	private OnPictureClickListener mPictureClickListener;
+	// One listener serves every thumbnail. The row holds one child per picture in list order, so
+	// the child index is also the index in the picture list.
+	private final View.OnClickListener mThumbnailClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click can arrive after the row was rebuilt. The old thumbnail then has no index
+			// and the click is dropped.
+			int position = picContainer.indexOfChild(v);
+			if (position >= 0 && mPictureClickListener != null) {
+				mPictureClickListener.onPictureClick(mData, position);
+			}
+		}
+	};
+
+	/**
+	 * 图片点击监听
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param user     the user whose pictures the row shows
+		 * @param position index of the tapped picture in the user's picture list
+		 */
+		void onPictureClick(NearUserInfoBean user, int position);
+	}
 	
 	public NearBeautyUserItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,16 +86,35 @@
 		setData2UI(data);
 	}
 	
+	/**
+	 * 设置图片点击监听, 传 null 取消监听
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener){
+		mPictureClickListener = listener;
+		// Thumbnails already in the row follow the new listener too.
+		for (int i = 0; i < picContainer.getChildCount(); i++) {
+			bindPictureClick(picContainer.getChildAt(i));
+		}
+	}
+	
+	private void bindPictureClick(View thumbnail){
+		boolean enabled = mPictureClickListener != null;
+		thumbnail.setOnClickListener(enabled ? mThumbnailClick : null);
+		// setOnClickListener makes the view clickable even for null, so clickable is set after it.
+		// Without a listener the thumbnail must not swallow touches meant for the row.
+		thumbnail.setClickable(enabled);
+	}
+	
 	public void setData2UI(NearUserInfoBean data){
+		// The row is always emptied first, so thumbnails of an earlier user never stay behind and
+		// a tap is never credited to the wrong user.
+		picContainer.removeAllViews();
 		if (data != null) {
 			// The list is read from the stored mData, not the argument, and the argument only
 			// decides the null check.
 			List<String> picList = mData.getPicList();
 			// 加载用户图片
 			if (picList != null && picList.size() > 0) {
-				// The container is cleared only when there are pictures. A null or empty list
-				// leaves any earlier thumbnails in place.
-				picContainer.removeAllViews();
 				for (String string : picList) {
 					RoundedImageView imageView = new RoundedImageView(mContext);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -82,6 +129,7 @@
 					LayoutParams params = new LayoutParams(width, height);
 					// A 5dp right margin separates each thumbnail from the next.
 					params.rightMargin = CommonUtils2.dpToPx(mContext, 5);
+					bindPictureClick(imageView);
 					picContainer.addView(imageView, params);
 				}
 			}
